This flag pole renderer wires its 26 animations through two separate hand-numbered lists. One list pairs each animation state with the condition that switches it on. The other pairs the same state with the clip it plays. Nothing ties the two lists together, and the numbering already drifts: from animationState17 on, condition numbers run one ahead of clip numbers. Adding, removing or reordering an animation means editing both lists in step and trusting a comment. I want each state, its condition and its clip declared together in one place, with the behaviour on screen unchanged.

Today the renderer drives animation in two passes over the same 26 fields. In updateRenderState, each animationStateN on the block entity gets its own animateWhen line, fed by one condition procedure and the shared integer tick. In the nested model, setupBlockEntityAnim has a second run of 26 lines. Each of those hands the same animationStateN to animate along with one clip from flag_poleAnimation. The only thing linking the condition for a state to the clip for that state is the matching field name on both lists.

That link is fragile. The two runs sit far apart and are written with no common structure. The numbering also stops lining up partway through. FlagAnim12 drives animationState16, which plays idle12. After that, FlagAnim14 drives animationState17, which plays idle13, and the offset holds to the end, where FlagAnim22 drives animationState25 with idle21. The file explains this only in a comment. A maintainer who inserts a new pole variant or a missing condition has to renumber both runs by hand. It would be easy to shift one list and not the other, and the compiler would not catch it, since every line is well typed whichever clip it names.

What I want is one table in which each row holds three things: how to reach the state on the block entity, the condition that switches it, and the clip it plays. Both passes then walk that table in order. The pairing becomes a fact of the data rather than of two parallel lists. The FlagAnim14-to-idle13 offset becomes visible on a single row, where it can be read, kept or later changed deliberately.

For the row type, a private record with three components fits. It is immutable, costs nothing to declare, and exposes plain accessor methods. The state component is a Function from the block entity to its AnimationState, written as a lambda such as be -> be.animationState0. The fields are already read directly from this class, so they are probably public, and their type is probably net.minecraft.world.entity.AnimationState, since animateWhen(boolean, int) is called on them. The condition component is a Predicate over the block entity. The clip component is an AnimationDefinition, which is what animate probably takes as its second argument in this model version.

I considered making the condition a direct reference to each procedure's execute method. The procedures come in two shapes: the first six take the level and the three block coordinates, and the rest take only the client's local player. A method reference cannot cover both without adapter interfaces. A lambda over the block entity covers both, and each lambda body calls execute exactly as the current line does, with the same argument expressions. That keeps the argument types whatever they are today, and I never have to restate the procedures' signatures.

I also considered keeping the table static. Building it in a static initialiser would load flag_poleAnimation, and with it every AnimationDefinition, when the renderer class is first initialised. That can happen as early as subscriber registration. Instead, a private static createBindings method builds the list, and the constructor stores it in a new final field. So the clips load when a renderer is constructed, which is when the baked layer is also fetched.

The nested model is a static class, so it cannot read the renderer's field directly. setupBlockEntityAnim therefore gains a list parameter, and the single call in render passes this.bindings. The model class is private, so no other file depends on that signature. The record is private to the outer class, and the nested class can still name it.

Order matters in two ways, and the table keeps both. Conditions are evaluated left to right down the list, so each of the 26 procedures is still called once per frame in the same sequence. That matters if any of them read or touch shared state. Clips are applied in the same sequence too, and since each clip adds its offsets on top of the ones before, the final pose is the same sum. List.of keeps insertion order and rejects null rows, but it does not look inside a row, so one with a missing clip would not fail when the renderer is built.

In the loop in updateRenderState, the state lookup is the receiver and is evaluated before the condition. The lookup only reads a field, so it has no side effect that could change the condition's outcome. The tick and age lines above the loop stay as they are, so the comment saying every animateWhen call gets the same integer tick still holds.

Here is a concrete case. Take a block at tick 1200 with partialTick 0.25, where FlagAnim14's condition becomes true this frame. Today, animationState17.animateWhen(true, 1200) starts that state at 1200, and later animate applies idle13 at age 1200.25. With the table, the row holding be -> be.animationState17, the FlagAnim14 lambda and flag_poleAnimation.idle13 produces exactly the same two calls with the same values. Now take a block where IronPole's condition is false. Today animationState0 is stopped, and animate with idle contributes nothing. Under the table the same row does the same thing.

Some comments need mending. The two long runs carried notes about which conditions look at the block position, which use only the local player, and where the numbering shifts. Those notes move onto the table, beside the rows they describe. The loop in setupBlockEntityAnim keeps the note about additive clips and the reset that precedes them. The comment in render saying updateRenderState must run before setupBlockEntityAnim is still accurate.

There are some edge cases. If the local player is null, the player-based procedures receive null exactly as they do now, because the lambda passes Minecraft.getInstance().player through unchanged. I am not adding a guard, since that would change behaviour. The table does not include FlagAnim13, because today nothing uses it. Adding it would alter which clip plays for which condition, which this task does not ask for.

A test should pin down the mapping itself. The table should have 26 rows. Its state accessors, applied to one block entity, should return animationState0 through animationState25 in order, each exactly once. Its clips should run idle, idle_side, idle_top, idle_still_1r2, then idle0 through idle21. A render-level check could set a condition to true and confirm that the matching state starts at the current tick while the others stay stopped.

Nothing outside this class changes. The registration handler and constructor reference stay the same, the texture and render type stay the same, and the facing rotation and translations in render are untouched. Every block of this type should look exactly as it does now. The gain is that the next maintainer edits one row instead of two distant lines that must agree.

@@ -44,6 +44,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPolePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -52,11 +53,16 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Being a client-only subscriber, the static registerBlockEntityRenderers handler is hooked to the
@@ -79,6 +85,11 @@
 	 * field, so the rest keep their defaults.
 	 */
 	private final net.minecraft.client.renderer.entity.state.LivingEntityRenderState renderState;
+	/**
+	 * One row per animation state, in the order the conditions are tested and the clips applied;
+	 * each row keeps a state, the condition that switches it and the clip it plays together.
+	 */
+	private final List<AnimationBinding> bindings;
 
 	/**
 	 * Package-private; it is reached only through the constructor reference passed at
@@ -88,6 +99,7 @@
 		this.model = new CustomHierarchicalModel(context.bakeLayer(Modelflag_pole.LAYER_LOCATION));
 		this.texture = ResourceLocation.parse("flags_that_represent:textures/block/flag_of_belarus_free_a.png");
 		this.renderState = new net.minecraft.client.renderer.entity.state.LivingEntityRenderState();
+		this.bindings = createBindings();
 	}
 
 	@SuppressWarnings({"deprecation", "removal"})
@@ -100,39 +112,11 @@
 		renderState.ageInTicks = (float) tick + partialTick;
 		// animateWhen starts the state at the given tick if the condition holds and it is stopped,
 		// and stops it when the condition fails; a state that is stopped and started again plays
-		// its clip from the beginning. These first six conditions look at the level at this
-		// block's position.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-		// From here each condition receives only the client's local player, not the block, so
-		// every block of this type shows the same choice for the viewer.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), tick);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), tick);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), tick);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), tick);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), tick);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), tick);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), tick);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), tick);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), tick);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), tick);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), tick);
-		// From here condition numbers run one ahead of the state's clip: FlagAnim14 drives
-		// animationState17, which plays idle13 in setupBlockEntityAnim, whereas earlier FlagAnim12
-		// drives animationState16 with idle12.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), tick);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), tick);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), tick);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), tick);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), tick);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), tick);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), tick);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), tick);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), tick);
+		// its clip from the beginning. The table is walked in order, so every condition is tested
+		// once per frame in the order createBindings lists it.
+		for (AnimationBinding binding : bindings) {
+			binding.state().apply(blockEntity).animateWhen(binding.condition().test(blockEntity), tick);
+		}
 	}
 
 	@Override
@@ -167,7 +151,7 @@
 		VertexConsumer builder = renderer.getBuffer(RenderType.entityCutout(texture));
 		// Poses are computed after the transforms are set up and before the vertices are written,
 		// so this frame's animated pose is what gets drawn.
-		this.model.setupBlockEntityAnim(blockEntity, this.renderState);
+		this.model.setupBlockEntityAnim(blockEntity, this.renderState, this.bindings);
 		model.renderToBuffer(poseStack, builder, light, overlayLight);
 		poseStack.popPose();
 	}
@@ -184,6 +168,53 @@
 	}
 
 	/**
+	 * Builds the table that pairs each animation state with its condition and clip. Called from
+	 * the constructor so the clips load with the renderer rather than with the class.
+	 */
+	private static List<AnimationBinding> createBindings() {
+		return List.of(
+				// These first six conditions look at the level at this block's position.
+				new AnimationBinding(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle),
+				new AnimationBinding(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle_side),
+				new AnimationBinding(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle_top),
+				new AnimationBinding(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle_still_1r2),
+				new AnimationBinding(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle0),
+				new AnimationBinding(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle1),
+				// From here each condition receives only the client's local player, not the block,
+				// so every block of this type shows the same choice for the viewer.
+				new AnimationBinding(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), flag_poleAnimation.idle2),
+				new AnimationBinding(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), flag_poleAnimation.idle3),
+				new AnimationBinding(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), flag_poleAnimation.idle4),
+				new AnimationBinding(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), flag_poleAnimation.idle5),
+				new AnimationBinding(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), flag_poleAnimation.idle6),
+				new AnimationBinding(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), flag_poleAnimation.idle7),
+				new AnimationBinding(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), flag_poleAnimation.idle8),
+				new AnimationBinding(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), flag_poleAnimation.idle9),
+				new AnimationBinding(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), flag_poleAnimation.idle10),
+				new AnimationBinding(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), flag_poleAnimation.idle11),
+				new AnimationBinding(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), flag_poleAnimation.idle12),
+				// From here condition numbers run one ahead of the clip: FlagAnim14 drives
+				// animationState17 with idle13, whereas just above FlagAnim12 drives
+				// animationState16 with idle12.
+				new AnimationBinding(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), flag_poleAnimation.idle13),
+				new AnimationBinding(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), flag_poleAnimation.idle14),
+				new AnimationBinding(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), flag_poleAnimation.idle15),
+				new AnimationBinding(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), flag_poleAnimation.idle16),
+				new AnimationBinding(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), flag_poleAnimation.idle17),
+				new AnimationBinding(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), flag_poleAnimation.idle18),
+				new AnimationBinding(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), flag_poleAnimation.idle19),
+				new AnimationBinding(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), flag_poleAnimation.idle20),
+				new AnimationBinding(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.getInstance().player), flag_poleAnimation.idle21));
+	}
+
+	/**
+	 * Ties one animation state of the block entity to the condition that switches it on or off
+	 * and to the clip it plays while running.
+	 */
+	private record AnimationBinding(Function<FlagOfBelarusOppositionVarBlockEntity, AnimationState> state, Predicate<FlagOfBelarusOppositionVarBlockEntity> condition, AnimationDefinition clip) {
+	}
+
+	/**
 	 * Extends the flag pole model only to add a method that applies clips from a block entity's
 	 * animation states, which an entity would not supply.
 	 */
@@ -192,39 +223,16 @@
 			super(root);
 		}
 
-		public void setupBlockEntityAnim(FlagOfBelarusOppositionVarBlockEntity blockEntity, LivingEntityRenderState state) {
+		public void setupBlockEntityAnim(FlagOfBelarusOppositionVarBlockEntity blockEntity, LivingEntityRenderState state, List<AnimationBinding> bindings) {
 			// Each clip adds offsets to a part's current pose, so without this reset the offsets
 			// from every earlier frame would pile up and the model would drift.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each call plays its clip at the shared age with speed 1; a stopped state adds
-			// nothing, and several clips can run at once, each adding on top of the ones before
-			// it.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			// Each row plays its clip at the shared age with speed 1, in table order; a stopped
+			// state adds nothing, and several clips can run at once, each adding on top of the
+			// ones before it.
+			for (AnimationBinding binding : bindings) {
+				this.animate(binding.state().apply(blockEntity), binding.clip(), state.ageInTicks, 1f);
+			}
 			// Called after all clips, so whatever the base model's setupAnim applies acts on the
 			// animated pose, using the state that carries the age set in updateRenderState.
 			super.setupAnim(state);
